When a paid order message arrives while the app has no activity, for example when the process is running but no screen has been opened yet, the ship-goods window is silently skipped and the seller is never prompted. Such orders should be kept while the process lives and offered once a screen is up. Orders that arrive while a screen exists should behave as they do now.

The message handler parses an `Order`, asks `ActivityUtils.getTopActivity()` for a screen, and calls `SuspendSendGoods.instance.init(screen, order)` only when `order.evt == "paid"` and `screen` is not null. If `screen` is null, nothing else happens with the order, so the prompt is lost even if the seller opens the app a second later. Getting the prompt to the seller is the whole purpose of this branch, so a missing activity should delay the window, not cancel it.

The handler therefore has to remember the order, and something has to notice when a screen appears. Checking the held orders when the next message arrives would be simpler, but a quiet chat could leave the seller waiting indefinitely. `init` already receives the `Application`, so I can register `ActivityLifecycleCallbacks` there and react in `onActivityResumed`. I keep a list instead of a single order because the present code calls `SuspendSendGoods` for every paid order it meets, and the delayed path should do the same, in arrival order.

Timing needs care. During an activity's first `onResume` its decor view is not yet attached to the window manager, and a floating window opened at that point could fail for want of a window token. Posting through `decorView` delays the work until the view is attached. Inside the posted block I check `isFinishing`, so an activity that is already closing does not use up the orders, and they stay for the next one. A launch screen that finishes a little later could still receive the window, and how `SuspendSendGoods` copes with that has to be checked. The list has no locking, because the listener probably runs on the main thread, as its direct use of a UI class suggests. The list lives only in memory, so orders still waiting when the process dies are lost.

Take an order with `evt` equal to `"paid"` that arrives when `getTopActivity()` returns null. Today the condition is false and the order is dropped. With the change it goes into `pendingPaidOrders`, and the next activity to resume gets one `SuspendSendGoods.instance.init` call for it, after which the list is empty. If the same order arrives while an activity exists, the window opens immediately on that activity, as it does now, and nothing is held. An order with any other `evt` is neither shown nor held. The comment saying that no window is shown without a top activity becomes false and has to change, and the file header should mention the delayed case.

A test should pin down that two paid orders received without an activity are both offered, in order, after one resumes, and that a second resume does not offer them again. It should also cover a finishing activity, which must leave the orders waiting, and an order with a different `evt`, which must never be held.

@@ -4,12 +4,15 @@
  * application-wide ViewModel store. The same object is registered as the chat client's receive and
  * recall listener, so incoming message batches arrive in onReceiveMessage. There, a received
  * order-payment message whose order has evt "paid" opens the ship-goods floating window over the
- * top activity. init must run before getAppScopeViewModel can return a model.
+ * top activity, or over the next activity to resume if there is none yet. init must run before
+ * getAppScopeViewModel can return a model.
  */
 package com.rensalia.wayouji.chat
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -48,8 +51,34 @@
      */
     private var isSupportMoment: Boolean = false
     private var isBackground = true
+
+    /**
+     * Paid orders that arrived while there was no activity, in order of arrival.
+     */
+    private val pendingPaidOrders = ArrayList<Order>()
+
+    private fun showPendingPaidOrders(activity: Activity) {
+        if (pendingPaidOrders.isEmpty()) return
+        // Posted because the window is not attached yet during an activity's first onResume.
+        activity.window.decorView.post {
+            // A closing activity leaves the orders for the next one.
+            if (activity.isFinishing) return@post
+            for (order in pendingPaidOrders) SuspendSendGoods.instance.init(activity, order)
+            pendingPaidOrders.clear()
+        }
+    }
+
     fun init(application: Application) {
         this.application = application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) = showPendingPaidOrders(activity)
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
 
         UIUtils.application = application
 
@@ -138,8 +167,11 @@
                     // skipped.
                     val order = Gson().fromJson((info.content as OrderPayMessageContent).content, Order::class.java) ?: continue
                     val screen = ActivityUtils.getTopActivity()
-                    // No window is shown when there is no top activity.
-                    if (order.evt == "paid" && screen != null) SuspendSendGoods.instance.init(screen, order)
+                    // With no top activity, the order waits for the next activity to resume.
+                    if (order.evt == "paid") {
+                        if (screen != null) SuspendSendGoods.instance.init(screen, order)
+                        else pendingPaidOrders.add(order)
+                    }
                 }
                 // A PC login request younger than 60 seconds ends this message's handling early.
                 if (info.content is PCLoginRequestMessageContent
